Make the write side of VersionRecord account correctly for every byte it claims. When a null column is appended, the reported record size also moves past the bytes set aside for that column, but nothing ensures the data array is that long. A record that ends in a null can therefore report a size larger than the array it returns, and copying that many bytes fails. The append steps and byte order are also repeated by hand in each put method, which lets such slips in. We want one consistent write path, with stored bytes, offsets and null markers unchanged.

Every put method here does the same job. It reserves room, records the cursor in the column's header slot, writes a type tag and then writes the value. Each method spells that out for itself, and most also spell out the little-endian byte order one shift at a time. The repetition is dull, but the reason to act is that one of the copies is wrong.

The wrong one is putNull. It calls ensureCapacity(0), writes a negated offset and the tag, and then advances size by columnAttributes[writtenColumns]. Those skipped bytes count towards the record size, yet the reservation was for zero value bytes. The strict test in ensureCapacity, which the comment in putBigDecimal mentions, leaves room for the tag and nothing more.

A concrete case shows it. Say the array is 104 bytes long, the cursor is at 100, and the next column is null with a skip width of 8. Today the reservation asks only for the tag's one byte, and four are free, so the array stays at 104. The tag goes to index 100 and size becomes 109. The record now claims 109 bytes while the array holds 104.

If another column follows, the mistake is hidden, because the next put reserves from the advanced cursor and the array grows then. If the null is the last column, nothing repairs it. RSDTools asks for getRecordSize after its puts, and ResultSetTool appends nulls and later takes getRecordData, so size and array are used as a pair. Code that copies size bytes out of that array would probably fail with an index error, and only for certain combinations of row content and array length.

The narrow cure is to look up the skip width before reserving, and to reserve that width as if it were a value. In the example, the reservation then covers the tag plus 8 bytes from position 100, which needs at least 109. An array of 104 is too short, so it grows first. The tag still lands at 100, the header still holds -100 and size is still 109, but the array now covers it.

Reading the width first means the index has to change. At present the lookup happens after writtenColumns has been incremented, when it equals the column's 1-based index. Before the increment it is still the 0-based slot, so I need writtenColumns + 1. This is the easiest place to slip, and a wrong index would silently use a neighbour's width, so the comment there has to explain the new position and not the old one.

I could stop at that. What pushes me further is that the rule "reserve exactly what you are about to claim" is restated in each method with a bare number, and it has to agree with however many byte assignments follow. A 4 above four lines, an 8 above eight lines, and a length + 4 above a loop are all correct today, but only by inspection. I prefer to have one routine that opens a column, given its tag and value length, and one that writes a number of little-endian bytes, so that the count sits next to the value it describes.

Putting null columns through that same opening routine is tempting. It would need a flag to negate the offset, and every ordinary put would then pass a meaningless false. A null column also differs in substance, since it skips its bytes and does not write them. So putNull keeps its own short sequence, in the same order as the shared one, with the width held in a local that serves both the reservation and the advance.

For the numeric writer, a long parameter covers every width, because a short or an int widens with sign extension and the low bytes do not change. putInt(-2) writes FE FF FF FF today. Widened to a long, -2 has the same four low bytes, and writing four of them gives the same result. putShort(258) gives 02 01 either way. A float still goes through floatToIntBits first, so its bits are chosen exactly as before.

putLong and writeLong are the same method except for the tag, so putLong can simply hand over Types.LONG. The scale in putBigDecimal is another four-byte integer, followed by the unscaled bytes, and it still reserves the byte count plus four. For 12.34 the value bytes remain 02 00 00 00 and then 04 D2.

putBytes and writeBytes also duplicate each other, including the conversion of a null array to an empty one. That conversion is deliberate, because such a column is stored as zero-length and not as null, so it must survive when putBytes delegates. I keep the explanation on the method that performs it. The byte-by-byte loops can become one System.arraycopy, which copies the same range and is a no-op for an empty array.

The one difference a caller can observe in normal use is that the array may grow a little earlier when a null is appended near its end, so getRecordData may return a longer array than before. Its content up to the reported size follows the same layout. For every other put the requested reservation is the same number as today, so growth happens at the same moments. The skipped bytes of a null column still hold whatever was there, and I leave that alone.

Appending a null past the last column already ends in an index exception from the columnAttributes lookup. With the lookup first, the same failure comes before any header slot is touched, which is harmless and slightly cleaner. I am also assuming the widths are never negative. That is probably so, since a negative one would already move the cursor backwards, but it is worth checking where they are filled in.

A test should pin both halves. For the defect, it should place the cursor near the end of the array, append a null as the last column, and assert that getRecordData().length is at least getRecordSize(). For the rewrite, it should write one column of each type, including negative numbers, an empty byte array, a null byte array and a negative-scale decimal, and compare the bytes up to the record size with fixed expected values. Comparing raw bytes matters more than reading the values back, because saved records depend on the layout itself.

@@ -168,11 +168,7 @@
 
   @Override
   public void putByte(byte b) {
-    ensureCapacity(1);
-    // Every put follows the same order: reserve space, record the current cursor in this column's
-    // header slot, write the tag, then write the value bytes.
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.BYTE);
+    beginColumn(Types.BYTE, 1);
     buffer[size++] = b;
   }
 
@@ -201,9 +197,7 @@
 
   @Override
   public void putBoolean(boolean b) {
-    ensureCapacity(1);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.BOOLEAN);
+    beginColumn(Types.BOOLEAN, 1);
     buffer[size++] = (byte) (b ? 1 : 0);
   }
 
@@ -222,12 +216,8 @@
 
   @Override
   public void putShort(short s) {
-    ensureCapacity(2);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.SHORT);
-    // Little-endian: the low byte is written first, just after the tag.
-    buffer[size++] = (byte) (s & BYTE_MASK);
-    buffer[size++] = (byte) ((s >> 8) & BYTE_MASK);
+    beginColumn(Types.SHORT, 2);
+    writeLittleEndian(s, 2);
   }
 
 
@@ -249,13 +239,8 @@
 
   @Override
   public void putInt(int i) {
-    ensureCapacity(4);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.INTEGER);
-    buffer[size++] = (byte) (i & BYTE_MASK);
-    buffer[size++] = (byte) ((i >> 8) & BYTE_MASK);
-    buffer[size++] = (byte) ((i >> 16) & BYTE_MASK);
-    buffer[size++] = (byte) ((i >> 24) & BYTE_MASK);
+    beginColumn(Types.INTEGER, 4);
+    writeLittleEndian(i, 4);
   }
 
 
@@ -277,15 +262,9 @@
 
   @Override
   public void putFloat(float f) {
-    ensureCapacity(4);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.FLOAT);
+    beginColumn(Types.FLOAT, 4);
     // The float's IEEE bit pattern is stored as a little-endian int.
-    int v = Float.floatToIntBits(f);
-    buffer[size++] = (byte) (v & BYTE_MASK);
-    buffer[size++] = (byte) ((v >> 8) & BYTE_MASK);
-    buffer[size++] = (byte) ((v >> 16) & BYTE_MASK);
-    buffer[size++] = (byte) ((v >> 24) & BYTE_MASK);
+    writeLittleEndian(Float.floatToIntBits(f), 4);
   }
 
 
@@ -310,35 +289,42 @@
 
   @Override
   public void putLong(long l) {
-    ensureCapacity(8);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.LONG);
-    buffer[size++] = (byte) l;
-    buffer[size++] = (byte) (l >> 8);
-    buffer[size++] = (byte) (l >> 16);
-    buffer[size++] = (byte) (l >> 24);
-    buffer[size++] = (byte) (l >> 32);
-    buffer[size++] = (byte) (l >> 40);
-    buffer[size++] = (byte) (l >> 48);
-    buffer[size++] = (byte) (l >> 56);
-  }
-
-  /**
-   * Same layout as putLong, with the tag chosen by the caller; double, date, time and timestamp
-   * columns use it.
+    writeLong(l, Types.LONG);
+  }
+
+  /**
+   * Appends an eight-byte column with the tag chosen by the caller; long, double, date, time and
+   * timestamp columns use it.
    */
   private final void writeLong(long v, int type) {
-    ensureCapacity(8);
+    beginColumn(type, 8);
+    writeLittleEndian(v, 8);
+  }
+
+  /**
+   * Opens the next non-null column: reserves room for the tag and valueLength bytes, records the
+   * current cursor in the column's header slot and writes the tag. The caller then writes exactly
+   * valueLength bytes.
+   */
+  private void beginColumn(int type, int valueLength) {
+    ensureCapacity(valueLength);
     writeHeader(writtenColumns++, size);
     writeTag(type);
-    buffer[size++] = (byte) v;
-    buffer[size++] = (byte) (v >> 8);
-    buffer[size++] = (byte) (v >> 16);
-    buffer[size++] = (byte) (v >> 24);
-    buffer[size++] = (byte) (v >> 32);
-    buffer[size++] = (byte) (v >> 40);
-    buffer[size++] = (byte) (v >> 48);
-    buffer[size++] = (byte) (v >> 56);
+  }
+
+  /**
+   * Writes the lowest byteCount bytes of v at the cursor, low byte first. Narrower values may be
+   * passed as they are, because sign extension does not alter their low bytes.
+   */
+  private void writeLittleEndian(long v, int byteCount) {
+    for (int i = 0; i < byteCount; i++) {
+      buffer[size++] = (byte) (v >> (i << 3));
+    }
+  }
+
+  private void writeRaw(byte[] b) {
+    System.arraycopy(b, 0, buffer, size, b.length);
+    size += b.length;
   }
 
 
@@ -402,21 +388,10 @@
     // Layout: tag, a 4-byte little-endian scale, then the two's-complement bytes of the unscaled
     // value; for example, 12.34 is stored as scale 02 00 00 00 followed by 04 D2.
     byte[] bytes = bigDecimal.unscaledValue().toByteArray();
-    int length = bytes.length;
-    // The four extra bytes hold the scale; the strict test in ensureCapacity leaves room for the
-    // tag.
-    ensureCapacity(length + 4);
-    writeHeader(writtenColumns++, size);
-    writeTag(3);
-    int i = bigDecimal.scale();
-
-    buffer[size++] = (byte) i;
-    buffer[size++] = (byte) (i >> 8);
-    buffer[size++] = (byte) (i >> 16);
-    buffer[size++] = (byte) (i >> 24);
-    for (i = 0; i < length; i++) {
-      buffer[size++] = bytes[i];
-    }
+    // The four extra bytes hold the scale.
+    beginColumn(3, bytes.length + 4);
+    writeLittleEndian(bigDecimal.scale(), 4);
+    writeRaw(bytes);
   }
 
 
@@ -678,31 +653,16 @@
 
   @Override
   public void putBytes(byte[] b) {
+    writeBytes(b, Types.BYTES);
+  }
+
+  private void writeBytes(byte[] b, int type) {
     if (b == null) {
       // Treats a null array as an empty one, so the column is stored as zero-length and not null.
       b = new byte[0];
     }
-    // The strict capacity test keeps one byte free for the tag, in addition to b.length.
-    ensureCapacity(b.length);
-    writeHeader(writtenColumns++, size);
-    writeTag(Types.BYTES);
-    int i = 0;
-    while (i < b.length) {
-      buffer[size++] = b[i++];
-    }
-  }
-
-  private void writeBytes(byte[] b, int type) {
-    if (b == null) {
-      b = new byte[0];
-    }
-    ensureCapacity(b.length);
-    writeHeader(writtenColumns++, size);
-    writeTag(type);
-    int i = 0;
-    while (i < b.length) {
-      buffer[size++] = b[i++];
-    }
+    beginColumn(type, b.length);
+    writeRaw(b);
   }
 
 
@@ -766,13 +726,14 @@
 
   @Override
   public void putNull(int sqlType) {
-    ensureCapacity(0);
+    // writtenColumns is still this column's 0-based slot here, so its 1-based index is one more.
+    int skipped = columnAttributes[writtenColumns + 1];
+    // The skipped bytes count towards the record size, so they are reserved just like a value.
+    ensureCapacity(skipped);
     // a negative offset in the header marks the column as null
     writeHeader(writtenColumns++, -size);
     writeTag(sqlType);
-    // writtenColumns now equals this column's 1-based index, so the bytes reserved are the ones
-    // for this column.
-    size += columnAttributes[writtenColumns];
+    size += skipped;
   }
 
 
